The VOD base activity passes every connectivity broadcast straight to onNetworkChanged. Because the receiver is registered again in every onStart, a screen hears the current network state each time it comes back to the foreground, even when nothing changed. It cannot tell a real transition from a repeat, and it has no way to ask for the current state outside the callback. Screens should be able to opt in to hearing only real changes and to read the current network state. Screens that do not opt in must keep today's behaviour exactly.

Today the nested ConnectivityReceiver does one thing on a connectivity broadcast. It evaluates Utils.isNetAvailable(context) and hands the result straight to act.onNetworkChanged. It keeps nothing between broadcasts, so the base class has no idea what it last reported. Every broadcast that passes the action check becomes a callback.

The receiver is registered in onStart and unregistered in execStop, which runs from onStop. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so each registration in onStart is followed at once by a delivery of the current state. Take a screen that is started, stopped and started again while the network stays up. It gets onNetworkChanged(true) on the first start and onNetworkChanged(true) again on the second. Nothing changed in between. A subclass that reloads data or shows a "network restored" hint on that callback does it again for no reason. The only way to avoid that is for each subclass to keep its own copy of the last value.

The second gap comes from the same missing state. A subclass that needs to know whether the network is up outside the callback, for example before starting a request, has to call the utility itself. The base class could answer that question cheaply if it remembered what it last heard.

I want both pieces in the base class. It will remember the last state it received and expose that state. It will also offer an opt-in switch that suppresses broadcasts that repeat the remembered state. The switch has to be opt-in. MainActivity overrides onNetworkChanged and relies on the current delivery pattern, and a subclass that never touches the switch must see exactly the callbacks it sees now.

Structurally, the receiver stops calling onNetworkChanged directly and calls a private dispatchNetworkChanged(boolean) on the activity instead. Because ConnectivityReceiver is a static nested class of BaseActivity, it can reach that private method. The method stays private and does not become a new overridable hook. dispatchNetworkChanged reads the previous value from a new Boolean field mLastNetOk and then stores the new value. It returns early only when mNetChangeOnly is set, a previous value exists, and the previous value equals the new one. In every other case it calls onNetworkChanged exactly as before. I store the value before deciding whether to notify, so the remembered state stays current even when the callback is dropped.

I use a nullable Boolean for mLastNetOk, not a primitive, because "never received anything" is a real state. With a primitive false as the initial value, a change-only activity that starts offline would have its first broadcast, false, swallowed as a "repeat" of a value it never heard. With null, the first broadcast always goes through. The comparison unboxes explicitly with booleanValue(), so it never compares Boolean references.

One design question is whether to clear mLastNetOk in execStop. If I cleared it, the sticky broadcast in every onStart would count as a first broadcast and always be delivered. The switch would then do nothing for exactly the case that motivates it. So the value survives a stop. If the network changes while the activity is stopped, the sticky broadcast on the next start carries the new value, differs from the stored one, and is delivered. That is the right result. The value also survives into execDestroy, which is harmless. execDestroy nulls the receiver's activity reference, and onReceive already returns early when that reference is null, so no dispatch can happen afterwards.

Because the value is kept while the receiver is unregistered, it may be out of date while the activity is stopped. The new read method isNetOk() handles that. It returns the remembered value only when one exists and execStoped is false, that is, while the receiver is actually registered. Otherwise it falls back to Utils.isNetAvailable(this), the same utility the receiver uses, called with the activity as the context. Between onCreate and the first broadcast, mLastNetOk is null, so isNetOk() asks the utility. After onStop, execStoped is true and it asks the utility as well. So callers always get a sensible answer. Separately, getLastNetworkState() returns the raw remembered value, including null, for code that needs to know whether a broadcast has been seen at all.

The switch itself is a plain setter and getter pair, setNetworkChangeOnly and isNetworkChangeOnly, next to the existing setActRestarted. It defaults to false. A subclass would typically set it in onCreate before the first onStart, but setting it later also works. It affects only future broadcasts, because the stored state is kept either way.

Two examples with the switch on. With a stable network through start, stop and start, the stored value starts as null. The first delivery, true, is forwarded, and the second delivery, true, is dropped with a debug log line through MLog, the logger the file already uses. With up, down, up over three broadcasts, all three are forwarded as true, false, true, since each differs from the one before. With the switch off, both sequences produce exactly the callbacks they produce today, and the only difference is that the base class now records the value.

Locale-change broadcasts are untouched. The action check in onReceive still only dispatches for CONNECTIVITY_ACTION, so locale changes are logged and ignored as before. The existing order of execStop and execDestroy does not change, and neither does the unregisterReceiver call.

Some comments need updating. The header comment says connectivity changes are passed to onNetworkChanged. It should now mention that repeats can optionally be dropped. onStart should say why the registration there matters for the repeat filter, namely the immediate sticky delivery. The onNetworkChanged hook gets a short javadoc explaining that it may be filtered.

A test should pin several things down. With the switch off, two identical broadcasts produce two callbacks. With it on, they produce one. The first broadcast is delivered even when it is false. After a stop and restart with an unchanged network, no callback arrives when the switch is on. getLastNetworkState() is null before any broadcast and reflects the last one afterwards, including dropped ones. isNetOk() falls back to the utility while stopped.

I avoid overriding onNetworkChanged semantics, renaming anything public, or touching the fragment stack logic. HomeFragment and MainActivity use changeFragment, execStop and execDestroy as they are, and all three keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the VOD screens. Between onStart and execStop it keeps a broadcast receiver
- * registered and passes connectivity changes to onNetworkChanged. It routes onStop and onDestroy
+ * registered and passes connectivity changes to onNetworkChanged. It remembers the last network
+ * state it received and, when setNetworkChangeOnly(true) is set, drops broadcasts that only repeat
+ * that state. It routes onStop and onDestroy
  * through execStop and execDestroy, whose flags let the subclass hooks onExecStop and
  * onExecDestroy run at most once per stop and once per instance, even when they are also called by
  * hand. changeFragment pushes fragments onto the shared EventBus list and depth count, which
@@ -60,7 +62,7 @@
             MLog.d(getTag(), "action = " + action);
             // The filter also admits locale changes, which are only logged here.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                act.onNetworkChanged(Utils.isNetAvailable(context));
+                act.dispatchNetworkChanged(Utils.isNetAvailable(context));
             }
         }
     }
@@ -68,6 +70,10 @@
     public boolean execDestroyed;
     public boolean execStoped;
     public boolean actRestarted;
+    // 为true时只在网络状态真正变化时回调onNetworkChanged，默认false保持每条广播都回调
+    private boolean mNetChangeOnly;
+    // 最近一次收到的网络状态，null表示还没有收到过连接广播
+    private Boolean mLastNetOk;
     private ConnectivityReceiver mReceiver;
 
     /**
@@ -159,7 +165,25 @@
     public void onExecStop() {
     }
 
+    /**
+     * 网络状态回调。开启setNetworkChangeOnly(true)后，与上次相同的状态不会再回调。
+     * @param netOk
+     */
     public void onNetworkChanged(boolean netOk) {
+    }
+
+    /**
+     * 连接广播的统一入口：先记录最新状态，再决定是否回调onNetworkChanged。
+     * 第一次收到的状态总会回调。
+     */
+    private void dispatchNetworkChanged(boolean netOk) {
+        Boolean last = mLastNetOk;
+        mLastNetOk = netOk;
+        if (mNetChangeOnly && null != last && last.booleanValue() == netOk) {
+            MLog.d(getTag(), "network state unchanged, netOk = " + netOk);
+            return;
+        }
+        onNetworkChanged(netOk);
     }
 
     @Override
@@ -182,6 +206,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        // 注册后会立即收到当前网络状态的粘性广播；mLastNetOk在stop期间保留，
+        // 所以开启setNetworkChangeOnly(true)时，状态没变就不会重复回调。
         registerReceiver(mReceiver, intentFilter);
     }
 
@@ -194,4 +220,36 @@
     public void setActRestarted(boolean actRestarted) {
         this.actRestarted = actRestarted;
     }
+
+    /**
+     * 设置是否只在网络状态真正变化时回调onNetworkChanged。
+     * 默认false：每条连接广播（包括onStart注册时收到的那一条）都会回调。
+     * @param changeOnly
+     */
+    public void setNetworkChangeOnly(boolean changeOnly) {
+        this.mNetChangeOnly = changeOnly;
+    }
+
+    public boolean isNetworkChangeOnly() {
+        return mNetChangeOnly;
+    }
+
+    /**
+     * 最近一次收到的网络状态，包括被过滤掉没有回调的那次。还没有收到过广播时返回null。
+     */
+    public Boolean getLastNetworkState() {
+        return mLastNetOk;
+    }
+
+    /**
+     * 当前网络是否可用。广播接收器注册期间使用最近收到的状态，
+     * 还没有收到或者已经stop时直接查询。
+     */
+    public boolean isNetOk() {
+        Boolean last = mLastNetOk;
+        if (null != last && !execStoped) {
+            return last.booleanValue();
+        }
+        return Utils.isNetAvailable(this);
+    }
 }
